The discover feed is requested only once, when its view model is built. If that request fails, the feed stays empty for the life of the view model, and a feed that did load can never be brought up to date. Let the screen ask for the discover playlists again at any time, keeping the current rows until a successful answer arrives.

Today the only call to discoverApiGetDiscover() sits in the init block, so it runs once per DiscoverFeedViewModel. The comment there says that an upstream exception is swallowed and ends the collection. After that, nothing in this block asks again, and playlists keeps what it last held. For a first load that is emptyList(), so one dropped connection leaves an empty feed until a new view model is built. A successful load has the same limit, because the rows can only change if that one flow emits again.

I want the request in a public refresh() that init also calls, so the first load and every later one go through the same chain and the same handling of answers. Having the screen build a new view model instead would throw away the rows it already has. An automatic retry would help with a failed load, but it would not let a user renew a feed that loaded an hour ago. The constructor and the public members keep their shape. Callers that create the view model by class or take playbackController() from it are therefore unaffected.

Calling the service repeatedly raises the question of overlap. The current comment promises one subscription per instance, and I want to keep that as one at a time. I therefore hold the running Job in feedRequest and cancel it before starting the next request. Ignoring a refresh while a request is active would be the other choice, but a request that hangs would then block every later attempt. Cancelling also means that a slow older answer cannot overwrite a newer one. The property has to be declared above init, as playlists already is, because its initializer would otherwise run after refresh() and reset the stored Job to null. It is a plain var, so refresh() should be called from the main thread, which is probably where the screen calls it anyway.

Take a first request that throws, followed by a working service that returns three playlists. Under the present lines playlists is empty after the exception and stays empty. With refresh() it is still empty after the exception, and a call to refresh() then brings in the three rows. In the opposite order, three rows are loaded and a later refresh fails: the three rows remain, because refresh() does not clear playlists before asking. The screen still gets no signal that a refresh failed, and I leave that out of this change.

A test with a fake DiscoverService should pin down that construction alone makes exactly one call, and that refresh() after a failure fills playlists. It should also check that a failed refresh keeps the earlier rows, and that a second refresh() cancels a first one that is still suspended. The comments that speak of loading once need to follow the new behaviour. The feed screen still needs a control that calls refresh(), which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Loads the discover playlists once, when the view model is built, and publishes them through a
+ * Loads the discover playlists at construction and on each refresh(), and publishes them through a
  * state flow that the feed screen collects. Each schema playlist is mapped to the local feed form,
  * keeping the API's order. The screen reads playlists, and playbackController hands on the media
  * manager the cards play through.
@@ -18,6 +18,7 @@
 import com.calvazo.android.common_networking.remote.playlist.LocalPlaylistClip
 import com.calvazo.android.common_networking.remote.playlist.PlaylistService
 import com.calvazo.android.common_networking.remote.trending.TrendingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -40,15 +41,27 @@
     /** Empty until the first successful answer; a failed one keeps the last feed. */
     val playlists = MutableStateFlow<List<LocalDiscoverFeedPlaylist>>(emptyList())
 
+    /** The latest request, kept so that refresh() can cancel it before starting another. */
+    private var feedRequest: Job? = null
+
     /**
-     * The request starts here, so each view model instance holds one subscription for as long as
-     * viewModelScope lives. Playlists is declared above this block so it already exists if onEach
-     * runs before the constructor returns.
+     * The first request starts here. Playlists and feedRequest are declared above this block so
+     * they already exist when refresh() uses them before the constructor returns.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Asks for the discover playlists again. A request still running is cancelled first, so each
+     * view model instance holds one subscription at a time and an older answer cannot replace a
+     * newer one. The current rows stay until a successful answer arrives.
+     */
+    fun refresh() {
+        feedRequest?.cancel()
         // The catch swallows an upstream exception, which ends the collection: later emissions are
-        // never seen, and playlists keeps whatever it last held.
-        discoverService.discoverApiGetDiscover()
+        // never seen, and playlists keeps whatever it last held until a later refresh() succeeds.
+        feedRequest = discoverService.discoverApiGetDiscover()
             .onEach { response ->
                 val body = response.b
                 // An answer counts only when response.a.e() holds and the body is present;
